When a query_skus call asks for several product ids and the SDK returns items for only some of them, the page gets a skuList and no word about the ids that matched nothing. The reply should list those missing ids as invalid, the same way the empty-result reply already does.

Today QuerySkusCallback has two kinds of answer. If the SDK returns a non-empty skus list, it builds a skuList from the non-null items and replies with only that. Otherwise it falls through and replies with invalidProductIds, which holds every requested id. The requested ids are used only in that fallback, so a partial match loses them. For a request of ["a","b"] where the SDK knows only "a", the page now gets {skuList:[a's item]}. To learn that "b" is unknown, it has to compare its request against each productId in the list.

I want the success reply to also carry invalidProductIds whenever some requested ids have no item. I will collect the getSku() values of the non-null returned items into a HashSet. Then I walk productIds in request order and keep each id that is not in the set. I considered always adding the key, even when it is empty. But then every fully matched reply would change shape. So I add it only when at least one id is missing. A full match gives exactly the same reply as today, and the ["a","b"] case becomes {skuList:[…], invalidProductIds:["b"]}. Reusing the key the fallback branch already sends means the page needs no new name to read.

Duplicates in the request stay as they are, just as the fallback copies them: ["a","b","b"] with only "a" found gives ["b","b"]. The callback's public constructor could receive a null productIds, so I guard that case the same way the fallback does. The page's own querySkus always passes an array. Null entries in the SDK list are still skipped, so they match nothing. The request id handling stays untouched. The new code needs java.util.HashSet and java.util.Set imports, and the class comment saying the ids are used only when nothing is found has to change.

A test should cover three cases: a partial match gives both keys, with the missing ids in request order; a full match has no invalidProductIds key; and the empty-result reply is unchanged.

@@ -18,7 +18,9 @@
 import com.galnotra.sdk.common.constant.LoginType;
 import com.galnotra.sdk.common.constant.PayType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Answers one query_skus call, holding that call's callback and the ids it asked for; the ids
-     * are used only when nothing is found.
+     * Answers one query_skus call, holding that call's callback and the ids it asked for; ids that
+     * no returned item matches are reported as invalid, or all of them when nothing is found.
      */
     public static class QuerySkusCallback extends SDKRemoteCallback {
         final LilithSDKJSInterface jsInterface;
@@ -215,9 +217,28 @@
                                 }
                             }
 
+                            // Requested ids the SDK returned no item for; listed only when some
+                            // are missing, so a fully matched answer keeps its present shape.
+                            Set<String> foundIds = new HashSet<String>();
+                            for (SkuItem skuItem : skuItems) {
+                                if (skuItem != null) {
+                                    foundIds.add(skuItem.getSku());
+                                }
+                            }
+                            JSONArray missingIds = new JSONArray();
+                            if (productIds != null) {
+                                for (String item : productIds) {
+                                    if (!foundIds.contains(item)) {
+                                        missingIds.put(item);
+                                    }
+                                }
+                            }
                             JSONObject params = new JSONObject();
                             try {
                                 params.put("skuList", jsonArray);
+                                if (missingIds.length() > 0) {
+                                    params.put("invalidProductIds", missingIds);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
